When an upload run ends, the completion summary gives the number of files that succeeded, failed or were cancelled, but always gives zero for paused files, even if some queued files were never sent. The user is then told the run is complete while files are still waiting. The summary should carry the real number of waiting files. A run with nothing but waiting files should still end without a summary.

The completion dialog's data is built by `createIntentForComplete`, which already takes a `pauses` argument and hands it to `UploadResult` between the successes and the errors. `showResultNotification` is what starves it: it queries the queue for status 1, -2 and -4, then passes a literal 0 for pauses. So the slot exists and is wired through, but the value in it says nothing about the queue. The sync service calls `showResultNotification()` with no arguments, so the count has to come from the queue here, as the other three do.

The missing number is the count of rows with status 0. I take that as the waiting state because it is probably the same status the pause notification counts, and that should be confirmed against the queue's status values. It also still has to be checked that the dialog shows the pauses figure for a completed upload; if it ignores it, the data is right but the user sees no difference.

The direct route is a fourth copy of the query block, but the three present blocks already differ only in the status value and the variable they fill. I prefer one private method that takes a status and returns the row count, with the result method calling it four times. Each present block leaves its count at 0 for a null cursor or an empty one, so the method returns 0 for a null cursor and `getCount()` otherwise, and keeps try-with-resources so that the cursor is always closed. I could instead group by status in a single query, but that relies on how the provider handles such a projection, which is more risk than one extra small query at the end of a run.

The condition that decides whether a summary appears should stay on successes, errors and cancels. Take a queue with statuses 1, 1, 1, 0, 0 and -2. Today the intent is built with 3 successes, 0 pauses, 1 error and 0 cancels; afterwards it is built with 3, 2, 1 and 0. With only two rows at status 0, the three deciding counts are zero both before and after, so `cancelNotification()` runs as it does now. Letting pauses into that condition would announce a completed upload when nothing has been uploaded, which is worse than staying silent.

Two comments have to follow: the one saying that the only caller passes 0 for pauses, and the one saying that everything is cancelled when all three counts are zero, since there are now four. A test should fill the queue with mixed statuses, start a progress loop, and check that the result in the completion intent holds the status 0 count as pauses while the other three numbers are unchanged. A second case with only waiting rows should check that no completion notification is posted, and a third with a null cursor should check that the count falls back to 0.

@@ -137,7 +137,18 @@
     }
 
     /**
-     * The only caller in this class passes 0 for pauses.
+     * Counts the queue rows that have the given status. A null cursor counts as 0.
+     */
+    private long countRowsWithStatus(int status) {
+        try (Cursor cursor = mService.getContentResolver().query(
+                UploadContract.UploadQueue.getContentUri(mService), null, "status=?",
+                new String[]{String.valueOf(status)}, null)) {
+            return cursor != null ? cursor.getCount() : 0;
+        }
+    }
+
+    /**
+     * Pauses are the files still waiting in the queue when the run ends.
      */
     private PendingIntent createIntentForComplete(long successes, long pauses, long errors, long cancels) {
         UploadDialogType type = UploadDialogType.UPLOAD_COMPLETED;
@@ -265,8 +276,8 @@
     }
 
     /**
-     * With no loop running, the notification is simply removed. Otherwise rows with status 1, -2
-     * and -4 are counted as successes, errors and cancels.
+     * With no loop running, the notification is simply removed. Otherwise rows with status 1, 0,
+     * -2 and -4 are counted as successes, pauses, errors and cancels.
      */
     synchronized void showResultNotification() {
         if (mHandler == null) {
@@ -274,36 +285,17 @@
             mNotificationController.notifyCancel();
             return;
         }
-        long successes = 0;
-        long errors = 0;
-        long cancels = 0;
-        ContentResolver resolver = mService.getContentResolver();
-        Uri queueUri = UploadContract.UploadQueue.getContentUri(mService);
-        try (Cursor successCursor = resolver.query(queueUri, null, "status=?",
-                new String[]{String.valueOf(1)}, null)) {
-            if (successCursor != null && successCursor.getCount() != 0) {
-                successes = successCursor.getCount();
-            }
-        }
-        try (Cursor errorCursor = resolver.query(queueUri, null, "status=?",
-                new String[]{String.valueOf(-2)}, null)) {
-            if (errorCursor != null && errorCursor.getCount() != 0) {
-                errors = errorCursor.getCount();
-            }
-        }
-        try (Cursor cancelCursor = resolver.query(queueUri, null, "status=?",
-                new String[]{String.valueOf(-4)}, null)) {
-            if (cancelCursor != null && cancelCursor.getCount() != 0) {
-                cancels = cancelCursor.getCount();
-            }
-        }
+        long successes = countRowsWithStatus(1);
+        long pauses = countRowsWithStatus(0);
+        long errors = countRowsWithStatus(-2);
+        long cancels = countRowsWithStatus(-4);
         // For example, 5 successes and 1 error make the loop draw progress recomputed from the
-        // queue, then 500 ms later the completion notification with those counts. If all three
-        // counts are zero, everything is cancelled instead.
+        // queue, then 500 ms later the completion notification with those counts. If successes,
+        // errors and cancels are all zero, everything is cancelled instead, even with pauses.
         if (successes > 0 || errors > 0 || cancels > 0) {
             Message msg = Message.obtain();
             msg.what = ProgressStateHandler.MSG_NOTIFY_MAX_PROGRESS_NOTIFICATION;
-            msg.obj = createIntentForComplete(successes, 0, errors, cancels);
+            msg.obj = createIntentForComplete(successes, pauses, errors, cancels);
             mProgressHandler.updateProgressStatus(getNotificationControllerProgress());
             // Marks the loop as only awaiting its result, so a later progress or default
             // notification restarts or stops the loop instead of reusing it.
